ShapeDrawable can paint a stroke, but callers have no way to ask for one, and its path runs along the edge of the bounds, so half the width falls outside. Callers should be able to give a width and colour and see the whole border.

The stroke pass in draw takes its width from strokeWidth and its colour from strokeColor, but callers have no function that supplies either. The dialogs that use this class pass a fill colour to the constructor and then call setRadius, and a border needs a similar entry point. I add setStroke, which takes a width in pixels and a default colour. Like the radius setter, it calls invalidateSelf only when a value really changes.

Exposing the values alone would give a poor border. A stroke is centred on its path, and the present path is the bounds themselves. With bounds of 0, 0, 100, 40, a radius of 20 and a width of 4, the top line covers y from -2 to 2, so a view that clips to its bounds shows only 2 of the 4 pixels. With the path moved in by half the width, it becomes 2, 2, 98, 38, and the top line covers 0 to 4. The path radius has to shrink by the same 2 pixels, to 18, so that the outer edge of the stroke still curves at 20 and follows the fill.

I could ask callers to inset the drawable themselves, but that would shrink the fill as well. Changing bounds in place and restoring it afterwards would risk float drift, so I keep a separate strokeBounds rectangle, which also avoids an allocation on each draw. The plain rectangle branch uses it too, so square shapes get the same full border.

If half the width exceeds the radius, the path radius stops at 0 and the outer corners of the stroke become square. A width larger than the shape itself would invert the rectangle, and I leave that to the caller. A width of 0 is a hairline in Paint, so the comment on setStroke names colour 0 as the way to turn the stroke off. A test should pin down the rectangle and radius passed to the canvas for the example above, for both branches, and that repeating the same setStroke call does not invalidate again.

@@ -34,6 +34,7 @@
     private var scopeMatched = false
 
     private val bounds = RectF()
+    private val strokeBounds = RectF()
     private val padding = Rect()
     private val intrinsicSize = Point()
 
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets the default stroke, with the width in pixels. A colour of 0 turns the stroke off.
+     */
+    fun setStroke(width: Float, color: Int) {
+        if (strokeWidth != width || defaultStrokeColor != color) {
+            strokeWidth = width
+            defaultStrokeColor = color
+            invalidateSelf()
+        }
+    }
+
     override fun getPadding(p: Rect): Boolean =
         if (padding.left == 0 || padding.top == 0
             || padding.right == 0 || padding.bottom == 0
@@ -123,10 +135,16 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole stroke inside the bounds.
+        val inset = strokeWidth / 2.0f
+        strokeBounds.set(bounds)
+        strokeBounds.inset(inset, inset)
         if (radius > 1) {
-            canvas.drawRoundRect(bounds, radius, radius, paint)
+            val strokeRadius = (radius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, paint)
         } else {
-            canvas.drawRect(getBounds(), paint)
+            canvas.drawRect(strokeBounds, paint)
         }
         paint.style = restoreStyle
     }
